The home screen tests say the first DIY open and the first wallpaper tap skip the ad, yet an ad shown during either first tap can pass unnoticed. Make both tests fail when a first tap shows an ad, since ad-free first use is promised behaviour.

Both tests describe a first tap that goes straight through and a second tap that goes through an ad. For the first tap, though, they only check that the right activity starts and, for the wallpaper, that its intent carries the right extras. The baseline `shown` is read from `BannerAds.showCount` after that tap, so any ad the first tap has already shown is folded into the baseline. The comment above the DIY tap says it skips the interstitial, but nothing checks that.

Suppose the count is 0 and a regression makes the first DIY tap show an ad at once while still starting `DIYActivity`. Under the present lines the count is already 1 when `shown` is read, so the second tap's one further show looks right and the test passes. With the baseline read before the first tap, `shown` is 0, and comparing it with a count of 1 fails right there. When the first tap behaves, both values are 0 and the second tap still counts from the same number. The wallpaper tap has the same hole: the preview intent can be correct while an ad has been shown alongside it.

Moving the baseline is not enough by itself. The second-tap steps idle the main looper before the ad counts as shown, so an unwanted ad from the first tap could be posted too. Reading the count straight after the click would miss it and blame the second tap later. I therefore idle the looper before checking that the count is unchanged. I do this after the started activity has been read, so the tests still require the first open to be immediate and not merely eventual.

I prefer one baseline per test to a second variable for the first tap, because an unchanged count after that tap leaves `shown` valid for the next one. The DIY comment that introduces the baseline has to move with it. The remaining second-tap steps can stay as they are, since they need the same number as before.

@@ -137,12 +137,16 @@
         binding.ivSetting.performClick()
         assertEquals(SettingActivity::class.java.name, startedClass(activity))
 
-        // The first DIY open skips the interstitial; later ones go through it.
+        // The first DIY open skips the interstitial; later ones go through it. The baseline for
+        // the show count is taken before the first tap, so an ad shown by that tap is noticed.
+        val shown = BannerAds.showCount
         binding.imvDiyWallpaper.performClick()
         assertEquals(DIYActivity::class.java.name, startedClass(activity))
-        // A baseline for the show count. The next DIY tap starts nothing at once; after idling,
-        // the ad has been shown once more and DIY starts.
-        val shown = BannerAds.showCount
+        // An ad would show through the main looper, so it is idled before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, BannerAds.showCount)
+        // The next DIY tap starts nothing at once; after idling, the ad has been shown once more
+        // and DIY starts.
         binding.imvDiyWallpaper.performClick()
         assertNull(startedClass(activity))
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,6 +188,8 @@
             recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
+        // Taken before the first tap, so an ad shown by that tap is noticed.
+        val shown = BannerAds.showCount
         // Row 0 is the ad slot, so row 1 is wallpaper 1, a PNG.
         tapRow(1)
         val first = shadowOf(activity).nextStartedActivity
@@ -191,8 +197,10 @@
         assertEquals("file:///android_asset/wallpaper/image_1.png", first.getStringExtra("path_file"))
         // The default is true, so false here means the extra was set to false.
         assertFalse(first.getBooleanExtra("mime_file_video", true))
-
-        val shown = BannerAds.showCount
+        // The first tap shows no ad, not even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, BannerAds.showCount)
+
         // Row 3 holds wallpaper 3, a video; nothing starts until the ad has shown.
         tapRow(3)
         assertNull(startedClass(activity))
